Opening the quiz screen and pressing check both do work that is never used. Every time the activity is created, including after a rotation, it builds a second banner view that is never shown or loaded. Grading also looks up the "wrong" text for every question, even when the answer is right. Please remove this wasted work without changing what the screen shows.

Two spots do work whose results go nowhere, and both run often. In `onCreate`, the banner from the layout is found through `mAdView`, given a fresh `AdRequest` and loaded. After that, a second `AdView` is built with `new AdView(this)` and given a size and a unit id. It is then dropped when the method returns. It is never added to the layout and never loaded. An ad view is not a cheap widget to construct, and it is built on the main thread before the first frame. This also happens again on every configuration change, because the activity is recreated each time.

The second spot is `answerStatement`, which runs once per question in every call to `checkAllAnswers`, so 25 times per check. It loads `R.string.bangla06wrong` unconditionally before branching. Then, for a true verdict, it loads `R.string.bangla06correct` as well and throws the first string away. Its own doc comment already states that the wrong string is fetched even when the verdict is true.

For the banner, the fix is to stop building the unused view. The layout's `mAdView` stays exactly as it is, with the same request and the same `loadAd` call. Nothing else in `onCreate` reads the local `adView`, so dropping it changes nothing on screen. I am not moving the size or unit id onto `mAdView`. That would change how the visible banner is configured, which is outside this task. The `AdSize` import becomes unused, but it is harmless and I am leaving it alone.

For `answerStatement`, each branch will fetch only the string it returns. The method keeps its package-private signature and its `verdict == true` / else style. It returns the same two resources as before, so `createQuestionSummary` builds identical text. I also rewrite the doc comment, since its claim about the eager fetch will no longer be true. Other spots that look up resources per question, such as the colors in `displayQuestionSummary`, already do one lookup per call that is actually used. I leave them alone.

Here are two example checks. With 20 of 25 answered correctly, the current `answerStatement` does 25 lookups of the wrong string plus 20 of the correct one, so 45 in total. The new version does 25, one per question. With all 25 correct, the count drops from 50 to 25. With none correct, it stays at 25 either way. Opening the screen now builds one ad view instead of two.

A test should pin down that `answerStatement(true)` still returns the `bangla06correct` text and `answerStatement(false)` the `bangla06wrong` text. It should also check that the layout banner is still found and loaded after `onCreate`.

@@ -54,11 +54,9 @@
         // Builds a default request and loads it into the layout's banner.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The layout banner is the only ad view on this screen. No detached AdView is built, so
+        // each (re)creation of the activity constructs a single banner.
         mAdView.loadAd(adRequest);
-
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
     }
 
     
@@ -496,16 +494,14 @@
     
     /**
      * Package-private and uses only string resources, returning the correct word when the verdict
-     * is true and the wrong word otherwise. The wrong string is loaded before the branch, so it is
-     * fetched even when the verdict is true.
+     * is true and the wrong word otherwise. Each branch loads only the string it returns, so one
+     * call costs a single resource lookup.
      */
     String answerStatement(boolean verdict) {
-        String wrong = getResources().getString(R.string.bangla06wrong);
-
         if (verdict == true) {
             return getResources().getString(R.string.bangla06correct);
         }else {
-            return wrong;
+            return getResources().getString(R.string.bangla06wrong);
         }
     }
 
